When an order report row cannot be turned into a record, the log entry reads only "{}" followed by a stack trace. It does not say which column held the null or wrongly typed cell, so a change in the report's layout is hard to trace. The log should say that an order report row was skipped and for which field list. If a cell cannot be read or has the wrong type, it should also name the column, its position and what was wrong, without printing cell contents. Callers must still get null for such rows, and rows that load today must load unchanged.

The constructor takes every value straight from `row.atPos` at a cached position and assigns it to a typed field. When a cell does not fit, the failure comes from the language itself: a null `rid` fails during unboxing, and a value of another type fails a cast. Neither exception knows which column it came from. All it offers is a line number in a long run of very similar assignments.

The catch block in `create` makes this worse. It calls `logger.error("{}", ex)`, and since `ex` is an `Exception`, Java picks the overload that takes a message and a throwable. The placeholder is therefore never filled, and the message text is literally "{}". The stack trace does follow, but the entry never says that an order report row was dropped or which field list was asked for.

This matters because of how the positions work. The header comment says that the first schema and field-list index decide the positions for every record built afterwards. If a later row has a different layout, each read lands on whatever sits at the old position. The typical symptom is a cell of the wrong type, and that is exactly the case where the column name and position are what I need to see in the log.

I put the knowledge of the column where the read happens. A small private helper, `readCell`, gets the row, the column name, the position and the expected class. It calls `atPos`, checks the type, and throws an `IllegalArgumentException` naming the column and position if something is wrong. `readText` and `readInt` sit on top of it, so the constructor lines stay short and still read as one assignment per field.

The other way the code suggests is to leave the constructor alone and only write a better message in the catch block. That fixes the "{}" but cannot name the column, because by then the only trace of it is a line number. Keeping a "current column" variable up to date before each read would also work, but it adds a second statement to every assignment and is easy to forget when a column is added.

I also decide against checking the whole row before building the record. That would need a second list of columns and types beside the assignments, and the two could drift apart. With the check inside the read, the expected type is stated once, in the same line that uses the value.

Take a row whose `rid` cell is null, with that column at position 0. Under the present lines the unboxing throws a `NullPointerException`, and the log shows "{}" above its trace. Under the new lines `readInt` throws with the text "column rid at position 0 should be Integer but is null". The log entry itself starts with "Order report row skipped, field list" and the index passed in. The caller gets null both times.

Now take a row whose `isFail` cell holds the string "1" at position 30. Today the null check passes, the second read fails its cast to an integer, and the trace speaks of two classes but no column. With the helper the text is "column isFail at position 30 should be Integer but is String". I do not parse the string into a number, because that would turn a row that is skipped today into a record, which is a different decision.

Null needs care, because it does not mean the same thing everywhere. A null text cell is accepted today and simply leaves the field null, so `readCell` returns null for it and `readText` passes that on. `isFail` falls back to 0 when the cell is null, and that stays too; it now comes from a single read kept in a local `Integer`. Only `rid` and `aidRid` go through `readInt`, which rejects null, just as unboxing into an int field does now.

A column that is absent from the schema probably ends up with position -1, given how `indexOf` usually behaves. What `atPos` does with such a position still has to be checked. If it throws, the helper wraps that exception and keeps it as the cause, so the message says that the column at position -1 cannot be read. If it returns null, the result is the same as for any other null cell. I do not reject -1 up front, since that could drop rows that load today.

The message gives the type of the bad value and not the value itself. These rows carry order and account data, and when positions are off, the cell in hand may belong to any column. The type together with the column and position is enough to spot a shifted layout, so nothing from the cell needs to reach the log.

The conversions `ProductType.fromString` and `OrderSide.fromString` are outside this check. They receive the same text as before, and if one of them throws on an unknown code, its own exception still reaches the catch block and is logged under the new message. I do not wrap them, because what they do with unknown input is theirs to define and I would only be guessing at a useful text.

For callers nothing else moves. The constructor is private, so the new exception never leaves `create`, which still returns null for a row it cannot build. I know that the message query agent calls `create` with the row, its schema set and an index, and that call stays valid. Three comments do need attention: the one about `rid` failing during unboxing and the one about reading `isFail` a second time are no longer accurate, and the header should mention that a bad cell is reported by column.

A test should use a fake row and check three things. A null `rid` or a wrongly typed cell gives null from `create`, and the logged exception's message holds the column name and position but not the cell value. A row with null text cells and a null `isFail` still yields a record, with `isFail()` false. Because the positions are static, such a test has to keep to one schema for the whole run, or its cases would influence each other.

@@ -5,8 +5,9 @@
  * first schema and field-list index passed in therefore decide the positions for every record
  * built afterwards. The private constructor reads values with atPos at those positions, converts
  * the product type and the three buy/sell columns to ProductType and OrderSide, and stores the
- * isFail column as a number that isFail() compares with 1. Any exception during reading makes
- * create log it and return null.
+ * isFail column as a number that isFail() compares with 1. A cell that cannot be read or has the
+ * wrong type raises an exception naming its column. Any exception during reading makes create log
+ * it and return null.
  */
 package com.garnebex.djcoretrade.dataagent.count;
 
@@ -207,6 +208,45 @@
     }
 
     /**
+     * Reads one cell and checks its type, so that a failure names the column and its position.
+     * A null cell is returned as null.
+     */
+    private static <T> T readCell(IDataRow row, String field, int pos, Class<T> type)
+    {
+        Object value;
+        try
+        {
+            value = row.atPos(pos);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalArgumentException("column " + field + " at position " + pos + " cannot be read", ex);
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            // Only the type is named, so no cell content ends up in the log.
+            throw new IllegalArgumentException("column " + field + " at position " + pos + " should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String readText(IDataRow row, String field, int pos)
+    {
+        return readCell(row, field, pos, String.class);
+    }
+
+    private static int readInt(IDataRow row, String field, int pos)
+    {
+        Integer value = readCell(row, field, pos, Integer.class);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("column " + field + " at position " + pos + " should be Integer but is null");
+        }
+        return value;
+    }
+
+    /**
      * Positions are resolved before the null-row check, so even a call with a null row fixes the
      * cached positions from this schema and fieldListPos.
      */
@@ -227,7 +267,7 @@
         {
             // Logs the exception and returns null, so the caller gets no record for this row
             // instead of an exception.
-            logger.error("{}", ex);
+            logger.error("Order report row skipped, field list " + fieldListPos, ex);
             return null;
         }
     }
@@ -238,72 +278,65 @@
      */
     private OrderReportRecord(IDataRow row)
     {
-        // rid is assigned straight to an int, so a null cell fails during unboxing and create
+        // rid and aidRid must hold an integer; a null cell is rejected by readInt and create
         // returns null.
-        this.mRid = row.atPos(FIELD_AID_POS);
-        this.mAidRid = row.atPos(FIELD_AIDRID_POS);
-        this.mAidDisPlayName = row.atPos(FIELD_DISP_AID_DESC_POS);
-        this.mAidRowKey = row.atPos(FIELD_AIDROWKEY_POS);
+        this.mRid = readInt(row, FIELD_AID, FIELD_AID_POS);
+        this.mAidRid = readInt(row, FIELD_AIDRID, FIELD_AIDRID_POS);
+        this.mAidDisPlayName = readText(row, FIELD_DISP_AID_DESC, FIELD_DISP_AID_DESC_POS);
+        this.mAidRowKey = readText(row, FIELD_AIDROWKEY, FIELD_AIDROWKEY_POS);
 
         // 商品類別
-        this.mTT = ProductType.fromString(row.atPos(FIELD_TT_POS));
+        this.mTT = ProductType.fromString(readText(row, FIELD_TT, FIELD_TT_POS));
 
         // 買賣別
-        this.mBS = OrderSide.fromString(row.atPos(FIELD_BS_POS));
-
-        this.mBSDesc = row.atPos(FIELD_BS_DESC_POS);
+        this.mBS = OrderSide.fromString(readText(row, FIELD_BS, FIELD_BS_POS));
+
+        this.mBSDesc = readText(row, FIELD_BS_DESC, FIELD_BS_DESC_POS);
         // mActionDesc is filled from the stateDesc column, so getActionDesc returns the state
         // text.
-        this.mActionDesc = row.atPos(FIELD_STATE_DESC_POS);
-        this.mConfirmTimeDesc = row.atPos(FIELD_CONFIRM_TIME_DESC_POS);
-        this.mQtyDesc = row.atPos(FIELD_QTY_DESC_POS);
-        this.mPriceDesc = row.atPos(FIELD_PRICE_DESC_POS);
-        this.mDisplayNoDesc = row.atPos(FIELD_DISPLAY_NO_DESC_POS);
+        this.mActionDesc = readText(row, FIELD_STATE_DESC, FIELD_STATE_DESC_POS);
+        this.mConfirmTimeDesc = readText(row, FIELD_CONFIRM_TIME_DESC, FIELD_CONFIRM_TIME_DESC_POS);
+        this.mQtyDesc = readText(row, FIELD_QTY_DESC, FIELD_QTY_DESC_POS);
+        this.mPriceDesc = readText(row, FIELD_PRICE_DESC, FIELD_PRICE_DESC_POS);
+        this.mDisplayNoDesc = readText(row, FIELD_DISPLAY_NO_DESC, FIELD_DISPLAY_NO_DESC_POS);
 
         // 沒有 isFail 時給予0
-        if(row.atPos(FIELD_IS_FAIL_POS) != null)
-        {
-            // Read a second time for the assignment; a non-null value that is not an integer
-            // throws here and create returns null.
-            this.mIsFail = row.atPos(FIELD_IS_FAIL_POS);
-        }
-        else
-        {
-            this.mIsFail = 0;
-        }
-
-        this.mTSIDShortNameDesc = row.atPos(FIELD_TSID_SHORT_NAME_DESC_POS);
+        // A non-null value that is not an integer throws here and create returns null.
+        Integer isFail = readCell(row, FIELD_IS_FAIL, FIELD_IS_FAIL_POS, Integer.class);
+        this.mIsFail = isFail != null ? isFail : 0;
+
+        this.mTSIDShortNameDesc = readText(row, FIELD_TSID_SHORT_NAME_DESC, FIELD_TSID_SHORT_NAME_DESC_POS);
         // 第一腳委託
         // 商品資訊
-        this.mSymbolID1 = row.atPos(FIELD_XQID1_POS);
+        this.mSymbolID1 = readText(row, FIELD_XQID1, FIELD_XQID1_POS);
         // 交易ID 名稱
-        this.mSymbolName1 = row.atPos(FIELD_COMMNAME1_DESC_POS);
+        this.mSymbolName1 = readText(row, FIELD_COMMNAME1_DESC, FIELD_COMMNAME1_DESC_POS);
         // 交易 ID 名稱(無換行符號)
-        this.mSymbolNameNoWrap1 = row.atPos(FIELD_COMMNAME1_NOWRAP_DESC_POS);
+        this.mSymbolNameNoWrap1 = readText(row, FIELD_COMMNAME1_NOWRAP_DESC, FIELD_COMMNAME1_NOWRAP_DESC_POS);
         // 買賣別 enum
-        String strBS1 = row.atPos(FIELD_BS1_POS);
+        String strBS1 = readText(row, FIELD_BS1, FIELD_BS1_POS);
         // Leg 1's side comes from bs1 and is independent of the header side stored in mBS.
         this.mBS1 = OrderSide.fromString(strBS1);
         // 買賣別文字
-        this.mBSDesc1 = row.atPos(FIELD_BS1_DESC_POS);
+        this.mBSDesc1 = readText(row, FIELD_BS1_DESC, FIELD_BS1_DESC_POS);
         // 委託別文字
-        this.mOrderType1 = row.atPos(FIELD_ORDERTYPE1_DESC_POS);
+        this.mOrderType1 = readText(row, FIELD_ORDERTYPE1_DESC, FIELD_ORDERTYPE1_DESC_POS);
         // 第二腳委託
         // 商品資訊
-        this.mSymbolID2 = row.atPos(FIELD_XQID2_POS);
+        this.mSymbolID2 = readText(row, FIELD_XQID2, FIELD_XQID2_POS);
         // 交易 ID 名稱
-        this.mSymbolName2 = row.atPos(FIELD_COMMNAME2_DESC_POS);
+        this.mSymbolName2 = readText(row, FIELD_COMMNAME2_DESC, FIELD_COMMNAME2_DESC_POS);
         // 交易 ID 名稱(無換行符號)
-        this.mSymbolNameNoWrap2 = row.atPos(FIELD_COMMNAME2_NOWRAP_DESC_POS);
+        this.mSymbolNameNoWrap2 = readText(row, FIELD_COMMNAME2_NOWRAP_DESC, FIELD_COMMNAME2_NOWRAP_DESC_POS);
         // 買賣別 enum
-        String strBS2 = row.atPos(FIELD_BS2_POS);
+        String strBS2 = readText(row, FIELD_BS2, FIELD_BS2_POS);
         // Leg 2 is read with the same steps from its own columns; nothing checks that a second leg
         // exists, so these fields hold whatever those cells contain.
         this.mBS2 = OrderSide.fromString(strBS2);
         // 買賣別文字
-        this.mBSDesc2 = row.atPos(FIELD_BS2_DESC_POS);
+        this.mBSDesc2 = readText(row, FIELD_BS2_DESC, FIELD_BS2_DESC_POS);
         // 委託別文字
-        this.mOrderType2 = row.atPos(FIELD_ORDERTYPE2_DESC_POS);
+        this.mOrderType2 = readText(row, FIELD_ORDERTYPE2_DESC, FIELD_ORDERTYPE2_DESC_POS);
     }
 
     public int getReqID() // 委託書Rid
